Sticky headers are always clipped to the bounds of their containing box, so a header with a shadow or other overflow gets cut off at the edge. Let a part of the composition opt out of that clipping, with clipping staying the default for existing callers.

Today the outer box takes the caller's modifier and passes it through ClipKt.clipToBounds unconditionally. Nothing a caller puts in that modifier can undo this, because the clip is appended after it. A header that draws an elevation shadow below itself therefore loses whatever part falls past the box edge. Clipping is still a sensible default: each child is placed by a graphics-layer block, so a header on its way out can sit partly outside the box, and most screens want that part hidden.

The obvious alternative is another boolean argument. I decide against it because this is a composable entry point with positional arguments and changed/default masks. An extra argument changes the signature for every compiled caller, and it probably also has to travel through the block that replays the call on recomposition. The function already reads the layout direction with consume on the composer, so a composition local fits the same pattern. It leaves the signature alone, and a replayed call reads it again from the composition. I use a static local because this is a choice made once per screen; when its provided value does change, the provider's content recomposes without skipping, so the box picks up the new value.

With nothing provided, the local yields true and modifierClipped is ClipKt.clipToBounds(modifier), exactly as now. With false provided around the list, the present lines still give the clipped modifier, whereas the new ones give modifier itself, so a shadow reaching 8 pixels below the box is no longer cut by this box. A clip the caller puts in the modifier still applies, as does any clipping by an ancestor. The cost of opting out is that a header sliding past the edge also draws over its neighbours, which the comment on the local should say.

The class comment calls the box clipped without qualification, so it has to mention the exception. A test should compose the headers with a child that draws past the box edge and check that those pixels are absent by default and present when false is provided. It should also flip the provided value in a live composition and check that the output follows.

@@ -1,5 +1,6 @@
 /*
- * Composable that draws sticky headers in a clipped box, with one child box per StickyInterval.
+ * Composable that draws sticky headers in a box, with one child box per StickyInterval. The box
+ * clips its content unless LocalStickyHeadersClip provides false.
  * Each child is placed by a graphics-layer block built from the list state, interval, orientation,
  * anchor flag, layout direction and header offset. That block is cached in the composition and
  * rebuilt only when one of those inputs changes. The changed mask i and default mask i2 let the
@@ -21,6 +22,12 @@
 import me.gingerninja.lazy.StickyInterval;
 
 public abstract class StickyHeadersLayout {
+
+    // Whether the headers are clipped to the bounds of their box; true unless provided otherwise.
+    // Provide false to let shadows and other overflow show. Headers that are moved past the edge
+    // of the box then stay visible there too, and can draw over neighbouring content.
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<Boolean> LocalStickyHeadersClip =
+            androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
 
     public static final <T> void StickyHeadersLayout_PfoAEA0(
             final List<StickyInterval> stickyIntervals,
@@ -104,7 +111,10 @@
             // Right-to-left direction is read once here and fed to every layer block, and it is
             // part of the cache check below.
             boolean isRtl = composerImpl9.consume(ComposeConstants.LocalLayoutDirection) == LayoutDirection.Rtl;
-            Modifier modifierClipped = ClipKt.clipToBounds(modifier);
+            // The clip goes after the caller's modifier, so the caller cannot undo it there; the
+            // composition local is the way to leave it out.
+            boolean clipHeaders = (Boolean) composerImpl9.consume(LocalStickyHeadersClip);
+            Modifier modifierClipped = clipHeaders ? ClipKt.clipToBounds(modifier) : modifier;
             androidx.compose.ui.e topStart = androidx.compose.ui.b.b;
             MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
             int compoundKeyHash = composerImpl9.getCompoundKeyHash();
